An update-notification response cannot say whether the server actually sent a number. createdOn, status, type and updatedOn all read as 0 when nothing supplied them, which is exactly what a genuine 0 looks like, so a screen may act on a status or time that never arrived. Callers need a way to ask, for each of these four numbers, whether a value was supplied, with an explicit 0 counting as supplied. The existing getters must keep returning int and keep answering 0 for a missing number. It is acceptable for an unsupplied number to be held as empty, not 0, inside the object.

The response object carries nine strings and four numbers. A string that never arrives stays null, so a caller can already tell that it is missing. The four numbers, createdOn, status, type and updatedOn, are declared as plain int, so they start at 0 and give no such hint. The comment above status admits this for status and type, and the same is true of the two times, since they are declared in the same way.

The cause is purely the field type. A primitive int has no spare state, and 0 is a perfectly ordinary value for a status or a type code. By the time a getter such as getStatus runs its single return statement, the difference between "the server said 0" and "the server said nothing" is already gone. No caller can recover it, so the information has to be kept inside this class.

This matters because the object is what the push settings screen receives in onUpdateSuccess after an update. A screen that reads status or type there and treats 0 as a real setting would probably show a state that the server never confirmed. For the times the effect is different but no better: a missing updatedOn of 0, if it is formatted as a date, would probably come out as the start of the epoch.

I want to hold the four numbers as Integer, with null meaning that no value was supplied, and add one presence question per number: hasCreatedOn, hasStatus, hasType and hasUpdatedOn. Each is just a null check on its field. That gives the numbers the same notion of absence that the strings already have, without a second piece of state that could drift away from the first.

The obvious alternative is to keep the int fields and have each setter raise a boolean flag. That works only if every value arrives through a setter. A response body like this is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. The flags would then stay false while the numbers were present, which is worse than today. A nullable field is right whichever way the value gets in.

Another option is a sentinel such as -1 as the initial value. That changes what getStatus answers for a missing number, and it only moves the ambiguity to another value that the server might one day send. I also do not want to change the getters to return Integer. A caller that assigns the result to an int would still compile, but it would throw a NullPointerException as soon as the number was missing.

So the four getters keep their int return type and translate null to 0 themselves. The conditional has an int literal on one side and an Integer on the other, so its result is an int, and the Integer is unboxed only on the branch where it is known to be non-null. A missing value therefore cannot fail inside the getter, and existing callers get the same number as before.

Take an object on which nothing has supplied a status. Under the present lines getStatus returns 0, and that is all anyone can learn. Under the new ones the field is null, getStatus still returns 0, and hasStatus returns false. If setStatus(0) is called instead, getStatus returns 0 both before and after the change, but now hasStatus returns true. Those two objects are the ones that cannot be told apart today.

For an ordinary value nothing moves. With updatedOn supplied as 1700000000, getUpdatedOn returns 1700000000 under both versions, and hasUpdatedOn adds true. The four numbers are also independent of each other: a response that carries a type but no createdOn answers true to hasType and false to hasCreatedOn, so a caller can use the part that did arrive.

The setters can keep accepting an int, because assigning an int to an Integer field boxes it. This also means there is no way to set a number back to missing on an existing object, and I am content with that. A response is filled once and then read, and a fresh instance is the natural way to get an empty one. Absence means "nobody supplied this", not a state that callers should be switching on and off.

An explicit null in the JSON is a finer case. A mapper that fills fields directly would probably leave the Integer as null, so the number counts as missing, which is what I would want. A mapper that goes through an int setter may turn the null into 0 first, and then it counts as supplied. Which of these applies depends on the mapper in use and still has to be checked, but the int getters answer 0 either way.

There is one effect beyond the new methods. If something writes this object out by its fields, an unset number is now null where it used to be 0, and some mappers leave nulls out altogether. Since this is a response body, it is probably only ever read, but it is worth a quick search for code that stores or sends it. I name the new methods with has, not get or is, so that mappers working from bean getters do not take them for extra properties.

The width of the numbers is a separate limit, and I leave it alone. Integer is still 32 bits, so createdOn and updatedOn still cannot hold anything above 2147483647. The comment on createdOn has to go on saying so while also explaining null. The comment on status and type must change, because its claim about objects that cannot be told apart stops being true, and the header's description of four int fields and no logic needs correcting as well.

A test should pin a new object first: all four int getters return 0 and all four presence methods return false. Then it should set each number to 0 in turn and check that only the matching presence method becomes true, which would catch a method that looks at the wrong field. A third case with non-zero values should confirm that the getters return what was set. Parsing a body without a status through the project's own mapper would cover the route that real responses take.

@@ -1,7 +1,9 @@
 /*
- * Holds thirteen values with one getter and one setter each and no logic: nine String fields and
- * four int fields (createdOn, status, type, updatedOn). The setters store the references they are
- * given. Unlike most of its neighbours in this package, it does not implement Serializable.
+ * Holds thirteen values with one getter and one setter each: nine String fields and four Integer
+ * fields (createdOn, status, type, updatedOn). The setters store the values they are given. The four
+ * numbers are null until supplied; their getters still return int and answer 0 in that case, and a
+ * has method for each tells a missing number from an explicit 0. Unlike most of its neighbours in
+ * this package, it does not implement Serializable.
  */
 package com.jalsania.user.entity.responsebody;
 
@@ -12,10 +14,11 @@
     private String appId;
 
     /**
-     * Stored as a 32-bit int, so any value above 2147483647 cannot be held here without overflow.
-     * updatedOn has the same limit.
+     * Null until a value is supplied, so that a missing time is not mistaken for 0. It is a 32-bit
+     * number, so any value above 2147483647 cannot be held here without overflow. updatedOn has the
+     * same limit and the same meaning of null.
      */
-    private int createdOn;
+    private Integer createdOn;
 
     private String description;
 
@@ -28,16 +31,17 @@
     private String number;
 
     /**
-     * status and type are plain ints that default to 0, so an object whose setters were never
-     * called cannot be told apart from one explicitly set to 0.
+     * status and type are null until a value is supplied, so an object that never received them can
+     * be told apart from one explicitly set to 0. Use hasStatus() and hasType() to ask; the getters
+     * answer 0 in both cases.
      */
-    private int status;
+    private Integer status;
 
     private String token;
 
-    private int type;
+    private Integer type;
 
-    private int updatedOn;
+    private Integer updatedOn;
 
     private String username;
 
@@ -49,8 +53,12 @@
         return appId;
     }
 
+    /**
+     * Returns the creation time, or 0 when none was supplied. hasCreatedOn() tells a missing time
+     * from a real 0.
+     */
     public int getCreatedOn() {
-        return createdOn;
+        return createdOn == null ? 0 : createdOn;
     }
 
     public String getDescription() {
@@ -73,24 +81,67 @@
         return number;
     }
 
+    /**
+     * Returns the status, or 0 when none was supplied. hasStatus() tells a missing status from a
+     * real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * Returns the type, or 0 when none was supplied. hasType() tells a missing type from a real 0.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
+    /**
+     * Returns the time of the last update, or 0 when none was supplied. hasUpdatedOn() tells a
+     * missing time from a real 0.
+     */
     public int getUpdatedOn() {
-        return updatedOn;
+        return updatedOn == null ? 0 : updatedOn;
     }
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Tells whether a creation time was supplied. An explicit 0 counts as supplied; when this is
+     * false, getCreatedOn() answers 0.
+     */
+    public boolean hasCreatedOn() {
+        return createdOn != null;
+    }
+
+    /**
+     * Tells whether a status was supplied. An explicit 0 counts as supplied; when this is false,
+     * getStatus() answers 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Tells whether a type was supplied. An explicit 0 counts as supplied; when this is false,
+     * getType() answers 0.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Tells whether a time of the last update was supplied. An explicit 0 counts as supplied; when
+     * this is false, getUpdatedOn() answers 0.
+     */
+    public boolean hasUpdatedOn() {
+        return updatedOn != null;
     }
 
     public void setAccessUrl(String accessUrl) {
